A title or subtitle that is null still leaves its TextView visible, so the screen shows an empty view that takes up space. Only an empty string hides the view today. Null and empty should be treated the same: a view with no text to show should be hidden. The title and subtitle of a trip state can be missing, so this matters in practice.

The visibility in executeBindings is worked out in two different ways, and both treat null the same way. For the title it is `!(title != null ? title.isEmpty() : false)`. A null title feeds false into the negation, so titleVisible becomes true. For the subtitle the code keeps false when the value is null and then flips it with `^= true`, so a null subtitle also becomes visible. The comments say this on purpose: null counts as not empty, and the view stays shown. TextViewBindingAdapter.setText then writes nothing useful into that view, and BindingAdapters.setVisible keeps it visible. The result is a blank row. The starting-trip binding guards only against a null value object, and it passes `value.getTitle()` and `value.getSubtitle()` straight through, so a null string can probably reach these setters.

The fix is to make visibility mean "has text". That is `title != null && !title.isEmpty()`, and the same for the subtitle. Each is still combined with its changed mask, so an untouched view is not recomputed. I also write both computations in the same shape. The XOR trick and the nested ternary were hard to read, and I think that is how the null case slipped through unnoticed. I considered the alternative of mapping null to "" in the setters. I reject it because it would change what mTitle and mSubtitle hold, and other code might read those fields. Deciding at bind time keeps the stored values as they are.

Some examples, on a rebind with dirty bits 0x4. A title of null gives titleVisible true today and false afterwards. A title of "" gives false in both cases. A title of "Trip" gives true in both cases. With dirty bits 0x2 only, titleChanged is 0. The title view is then neither set nor shown, and titleVisible is false either way, so nothing changes there. With dirty bits 0x2 and a null subtitle, subtitleVisible goes from true to false.

The comment above the old computation described the old null rule, so I replace it with one that states the new rule. The class header also says a view is hidden "when its string is empty", which is now too narrow. I reword it to say null or empty and rewrap the paragraph, without changing anything else it says. Callers compile as before. The only change they can notice is that null strings now hide their views.

A test should bind a null title and a null subtitle and then check that both views are hidden. It should bind "" and check the same. It should bind non-empty text and check that the view is visible. It should also set only the title and check that the subtitle view's visibility is not touched, so the per-bit update is kept.

@@ -1,9 +1,9 @@
 /*
  * Binds two strings, a title and a subtitle, to two TextViews, setting each view's text and hiding
- * it when its string is empty. setTitle(), setSubtitle() or setVariable() store a value, set that
- * value's dirty bit and request a rebind. executeBindings() later takes a snapshot of the bits
- * under the lock, clears them and updates only the views whose bits are set. invalidateAll() sets
- * the rebind bit 0x4, which is in both views' masks.
+ * it when its string is null or empty. setTitle(), setSubtitle() or setVariable() store a value,
+ * set that value's dirty bit and request a rebind. executeBindings() later takes a snapshot of the
+ * bits under the lock, clears them and updates only the views whose bits are set. invalidateAll()
+ * sets the rebind bit 0x4, which is in both views' masks.
  */
 package app.binding;
 
@@ -57,19 +57,11 @@
       // 5 is 0x1 (title set) or 0x4 (rebind from invalidateAll()), and 6 is 0x2 (subtitle set) or 0x4. A
       // rebind therefore refreshes both views.
       long titleChanged = 5L & dirtyFlags;
-      boolean subtitleVisible = false;
-      // Visibility is the negation of isEmpty(), with null counted as not empty. An empty title
-      // hides the view, while null or any other text shows it.
-      boolean titleVisible = titleChanged != 0L ? !(title != null ? title.isEmpty() : false) : false;
       long subtitleChanged = dirtyFlags & 6L;
-      if (subtitleChanged != 0L) {
-         if (subtitle != null) {
-            subtitleVisible = subtitle.isEmpty();
-         }
-         // The flip turns the isEmpty() result into visibility. A null subtitle leaves false in
-         // place, which becomes true, so the view stays shown.
-         subtitleVisible ^= true;
-      }
+      // A view is shown only when its string has text. Null and empty both hide it, so a missing
+      // value never leaves a blank view taking up space.
+      boolean titleVisible = titleChanged != 0L && title != null && !title.isEmpty();
+      boolean subtitleVisible = subtitleChanged != 0L && subtitle != null && !subtitle.isEmpty();
       if (titleChanged != 0L) {
          TextViewBindingAdapter.setText(mTitleView, title);
          BindingAdapters.setVisible(mTitleView, titleVisible);
